On the earn-points screen, responses are matched to their parser by comparing the link with `==`. That only works when the library hands back the exact same string instance the request was built with. A link with equal content but a different instance matches neither branch, so the online-shop or partner card silently never appears.

The two URLs are also typed out twice, once to send each request and once to match its response. Routing should depend on the link's text, not its identity.

Separately, the promo parse should publish its category lists only when the whole response has been read, as the partner parse already does.

Both requests on this screen, the promo categories and the partner list, report to the same `webServiceRequestListener`. `onResponse` therefore has to decide from `currentLink` which parser runs. Today it does that with `currentLink == "https://…/promo/categories/"` and `currentLink == "https://…/partner/list"`. In Java that is reference equality on `String`. It holds only when `currentLink` is the very object that was passed into the `WebServiceRequest` constructor, or the same interned literal.

The literals in `getPromoCategoryList` and `getPartnerList` are compile-time constants, so they are interned. If the library passes the original string straight back, the comparison happens to succeed. Nothing in this class guarantees that, though. `WebServiceRequest` probably hands back something derived from the request's URL, and Volley may rebuild it. Any copy, concatenation, `StringBuilder` result or value read back from a request object breaks reference identity while keeping identical content.

When that happens the response falls through both branches. `showProgress(false)` has already run, no exception is raised, and the card is simply never added. That is the worst kind of failure here: the screen looks finished, with only the bonus card, and nothing anywhere points to the routing as the cause.

Here is a concrete case. Say the link arrives as a string built at runtime, such as `new String("https://mobile-api.points.example/v1.0/partner/list")`. Under the present lines, `currentLink == "…/partner/list"` is false because `new String` yields a new object. The partner branch is skipped, `AppSingletonCollection` never receives the partner list, and the partner card is missing. Under the new lines, `URL_PARTNER_LIST.equals(currentLink)` compares characters and is true. The partner JSON is parsed, the singleton is filled, and the card is appended exactly as it would have been.

The second weakness is that each URL is written out twice. The comment above the promo request already admits this: the URL "must stay equal to the one onResponse compares against, or the response will match no branch and be dropped". That is a coupling kept alive only by a comment. I want two `private static final String` fields, `URL_PROMO_CATEGORIES` and `URL_PARTNER_LIST`, holding the same values the file uses today. Both the request methods and the dispatch in `onResponse` will read them. The endpoint values themselves do not change, so nothing the server sees is different. Both constants are private, so no other class can come to rely on their names.

I write the comparison as `URL_PROMO_CATEGORIES.equals(currentLink)`, constant first, rather than `currentLink.equals(...)`. That way a null link simply matches nothing, the same outcome the present `==` gives for null, instead of throwing inside the listener. I considered `equalsIgnoreCase` or normalising trailing slashes. The promo URL ends in a slash and the partner URL does not, and the request is sent with exactly these strings. Exact content equality is the right test, and loosening it could send a response to the wrong parser.

I also looked at splitting the listener, giving each request its own anonymous listener so no URL check is needed at all. The class shape argues against that. The requests are built with the inherited `webServiceRequestListener`, and `onErrorResponse` likewise goes through the base class with a `currentLink`. The base fragment's listener plumbing is probably shared by other screens, so replacing it here would be a larger and riskier change than the bug calls for.

While I am in `onResponse`, the promo branch has a related inconsistency. It assigns `gridViewMenus_onlineShop`, `gridViewMenus_titleColumn` and `gridViewMenus_categoryID` to fresh lists before its loop. It then appends to them entry by entry. The in-code comment even says that a `JSONException` midway leaves them holding "the items read so far".

Take a response whose `data` is `[{"name":"Fashion","id":"3","img_url":"a"},{"name":"Gadget","id":"5"}]`. Today `gridViewMenus_titleColumn` ends as `["Fashion","Gadget"]` and `gridViewMenus_categoryID` as `["3","5"]`. `gridViewMenus_onlineShop` ends as just `["Fashion"]`, because `getString("img_url")` throws before the second grid item is added. No card is added, yet the fields are no longer null and no longer agree with each other. That contradicts their own Javadoc, which says they stay null until the online-shop card exists.

The partner branch already avoids this. It collects into `_tmp_partner_list` and `gridViewMenus_partner` and publishes only after the loop finishes. I mirror that in the promo branch. The loop fills three local lists, `_tmp_onlineShop`, `_tmp_titleColumn` and `_tmp_categoryID`. The fields are assigned only once every entry has been read, right before the adapter and the card are created. With the failing example above, the fields now keep whatever they held before, which is null on a first response. The card list is untouched either way.

For a well-formed response nothing observable changes. Say there are two complete entries. The fields end up with the same two names, the same two ids and the same two grid items, in the same order as before. The card is still inserted at index 0 with an item count of 4 and `AppConstants.CARD_VIEW_STATIC_MODE`, and `notifyDataSetChanged` still follows. `cardViewOnClick` and `cardViewShowAllOnClick` still receive the same `CategoryID` and `TitleColumn` lists. The adapter is built from `gridViewMenus_onlineShop` after the assignment, so it sees the complete list. `Boolean.valueOf` on the status string, the early `showProgress(false)`, and the insertion order of the three cards are all left alone.

Three comments become false and need mending. The note above the promo request's URL should say the constant is shared with the dispatch. The Javadoc on the two category lists should say they are assigned only after a complete, successful parse. The comment inside the promo loop about partial items must describe the new behaviour. I also extend the comment on the dispatch line to explain why content comparison is used, so nobody later "simplifies" it back to `==`.

For tests, the useful cases are these. First, feed `onResponse` each link as a freshly built string, for example via `new String(...)`, with a valid body. Then check that the matching card title appears in `cardViewMenuArrayList`: online shop at index 0, partner last. Second, feed an unrelated link and check that the card list stays at its one bonus card. Third, feed the promo link with a body whose second entry lacks `img_url`. Then assert that no online-shop card is added and that the category fields remain null. The fragment can be obtained from the main activity's `earnpoint_container`, the same way existing tests get hold of it.

@@ -58,11 +58,19 @@
 public class Activity_EarnPoint extends Activity_baseFragment implements View.OnClickListener , CardViewMenuListener{
 
 
+    /**
+     * Endpoints of the two requests. The same constants are used to send the requests and to tell
+     * their responses apart in onResponse, so the two places cannot drift apart.
+     */
+    private static final String URL_PROMO_CATEGORIES = "https://mobile-api.points.example/v1.0/promo/categories/";
+    private static final String URL_PARTNER_LIST = "https://mobile-api.points.example/v1.0/partner/list";
+
     private ArrayList<GridViewMenu> gridViewMenus_bonusPoint, gridViewMenus_onlineShop;
     /**
      * Parallel lists of the promo categories: index i holds the name and id of the i-th item in
-     * the promo response. They stay null until a promo response with a true status arrives, which
-     * is also when the online-shop card that reads them first exists.
+     * the promo response. They stay null until a promo response with a true status has been read
+     * completely, which is also when the online-shop card that reads them first exists; a
+     * response that fails midway leaves them as they were.
      */
     private ArrayList<String> gridViewMenus_titleColumn, gridViewMenus_categoryID;
     private RecyclerView recyclerView;
@@ -161,9 +169,9 @@
     public void getPromoCategoryList()
     {
         showProgress(true);
-        // This URL must stay equal to the one onResponse compares against, or the response will
-        // match no branch and be dropped.
-        WebServiceRequest jsonObjectRequest = new WebServiceRequest(Request.Method.GET,"https://mobile-api.points.example/v1.0/promo/categories/",webServiceRequestListener);
+        // The same constant is matched in onResponse, so the response always reaches the promo
+        // parser.
+        WebServiceRequest jsonObjectRequest = new WebServiceRequest(Request.Method.GET,URL_PROMO_CATEGORIES,webServiceRequestListener);
         Map<String, String> customHeader = new HashMap<>();
         // The stored access token is sent as the whole Authorization value, with no scheme prefix
         // added here.
@@ -179,7 +187,7 @@
      */
     public void getPartnerList()
     {
-        WebServiceRequest jsonRequest = new WebServiceRequest(Request.Method.GET, "https://mobile-api.points.example/v1.0/partner/list", webServiceRequestListener);
+        WebServiceRequest jsonRequest = new WebServiceRequest(Request.Method.GET, URL_PARTNER_LIST, webServiceRequestListener);
         Map<String, String> headerParams = new HashMap<>();
         headerParams.put("Authorization", AppDatabase.getAppDatabase(FacebookSdk.getApplicationContext()).tokenDao().access_token());
         jsonRequest.setCustomHeader(headerParams);
@@ -236,8 +244,10 @@
     public void onResponse(int requestMethod, String currentLink, String response) {
         // Hides the progress indicator for either response, before the URL is checked.
         showProgress(false);
-        // Both requests share one listener, so the link chooses which parser runs.
-        if(currentLink == "https://mobile-api.points.example/v1.0/promo/categories/") {
+        // Both requests share one listener, so the link chooses which parser runs. The link is
+        // compared by content, because the string handed back is not guaranteed to be the very
+        // instance the request was built with.
+        if(URL_PROMO_CATEGORIES.equals(currentLink)) {
             /*PROMO ONLINE SHOP*/
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -248,21 +258,28 @@
                 if(status)
                 {
                     JSONArray dataArr = jsonObject.getJSONArray("data");
-                    // The lists are assigned before the loop, so if a JSONException stops it
-                    // midway they keep the items read so far while no online-shop card is added.
-                    gridViewMenus_onlineShop = new ArrayList<>();
-                    gridViewMenus_titleColumn = new ArrayList<>();
-                    gridViewMenus_categoryID = new ArrayList<>();
+                    // The entries are collected in local lists first, so if a JSONException stops
+                    // the loop midway the fields keep their previous values and no online-shop
+                    // card is added.
+                    ArrayList<GridViewMenu> _tmp_onlineShop = new ArrayList<>();
+                    ArrayList<String> _tmp_titleColumn = new ArrayList<>();
+                    ArrayList<String> _tmp_categoryID = new ArrayList<>();
 
                     // Each entry supplies its name twice, as grid label and tab title, plus an id
                     // and an image URL; an entry without any of these keys throws and ends the
                     // whole parse.
                     for (int i = 0; i < dataArr.length(); i++) {
                         JSONObject dataItem = dataArr.getJSONObject(i);
-                        gridViewMenus_titleColumn.add(dataItem.getString("name"));
-                        gridViewMenus_categoryID.add(dataItem.getString("id"));
-                        gridViewMenus_onlineShop.add(new GridViewMenu(dataItem.getString("name"), dataItem.getString("img_url")));
+                        _tmp_titleColumn.add(dataItem.getString("name"));
+                        _tmp_categoryID.add(dataItem.getString("id"));
+                        _tmp_onlineShop.add(new GridViewMenu(dataItem.getString("name"), dataItem.getString("img_url")));
                     }
+
+                    // Reached only after the loop has finished, so the three lists are published
+                    // together and always describe the same entries as the card added below.
+                    gridViewMenus_onlineShop = _tmp_onlineShop;
+                    gridViewMenus_titleColumn = _tmp_titleColumn;
+                    gridViewMenus_categoryID = _tmp_categoryID;
 
                     //Initialize adapter
                     GridViewMenuAdapter gridViewMenuAdapter_onlineShop = new GridViewMenuAdapter(getContext(), gridViewMenus_onlineShop);
@@ -281,7 +298,7 @@
                 // Malformed responses are ignored
             }
         }
-        else if(currentLink == "https://mobile-api.points.example/v1.0/partner/list")
+        else if(URL_PARTNER_LIST.equals(currentLink))
         {
             try {
 
